The battle tests advance text the same way in about half a dozen places: a hand-written loop that taps the message window at 160,300 and watches a few frames, each with its own stop condition, count and frame number. The check for "the party is back on the field, pad shown and nothing running" is also spelled out several times, with the operands in different orders. Talking to the cave boss is written out twice, and the lost-battle test never checks that the battle actually started. I want these shared steps expressed once, so the tests read as what they do. The lost-battle test should confirm the boss battle began before fighting it.

Most of the tests here drive the game the way a player does: they tap the message area to advance text until something happens. Today each one writes that as its own for loop of the form "while the stop condition does not hold and a counter is below a limit, tap at 160,300 and look some frames". That loop appears in step(), after the new game in randomBattleWonAndEscaped, twice in caveBossBattleThenScriptGoesOn (to reach the battle and then the ending), and twice in lostBattleReturnsPartyToReturnPoint. They share the tap point and the shape of the loop. Only three things vary: the condition, the limit, and how many frames to look after each tap.

Because each loop writes its condition in negated form inside the for header, a reader has to invert it to see what is being waited for. In step(), for instance, "d.busy() && !a.battle.flg" means "tap until nothing is running or a battle has started". I want a small helper that takes the goal condition, the maximum number of taps and the frames per tap, so each call site states its goal directly. I'll keep BooleanSupplier for the condition, the same fully qualified type that lookUntil already uses, so no new import is needed. The helper checks the condition before every tap, just as the for headers do now, so the number of taps and frames at each site stays the same.

The second repetition is the field check. start() and the autosave test both wait with d.until on "pad shown and not busy". randomBattleWonAndEscaped writes the same thing as "!d.busy() && d.at("pad") != null", and two of the tap loops test its negation, "d.busy() || d.at("pad") == null". I'll give it a name with a plain boolean method. d.until can take it as a method reference, and so can the tap helper as its goal. The reordered operands are probably plain getters, and d.until and the loop headers treat them as free of side effects, so putting them in one order changes nothing. The plain "pad shown" wait at the end of the escape test asks for less: it does not care about busy. I'll leave it as it is rather than tighten it quietly.

Third, both boss tests talk to the boss the same way: tap at 160,150, look 30 frames, then tap through up to ten times until a.battle.flg is set. The cave test then asserts that the battle started. The lost-battle test does not. If the talk ever failed there, fight() would find no battle and skip its loop. Its assertFalse on a.battle.flg would pass, and the test would only fail later on the missing wipe-out message, which points at the wrong cause. A helper that talks, taps through and asserts a.battle.flg removes the duplication and gives the lost-battle test that missing check. The test is sharper and no check is loosened.

The cave test checks for "Who dares" between the talk tap and the tap-through loop. Since seen only replaces a line with a longer one that starts with it, and that text was recorded during the look(30) right after the talk tap, the assertion still holds when it runs after the helper returns. Only the order of the two assertions changes: if the talk failed completely, the battle assertion would now report first, which is the more direct message.

A couple of concrete cases show that the behaviour matches. In step(), say the first tap starts a battle. Before, the header sees d.busy() true and !a.battle.flg false, so it stops after one tap. With the helper, the goal "!d.busy() || a.battle.flg" is true at that point and it also stops after one tap, leaving the battle's first screen to the caller as the comment says. Now take the return after a wipe-out, where the screen is no longer busy but the pad has not appeared yet. Before, "d.busy() || d.at("pad") == null" is true, so it keeps tapping with look(20). After, onField is false because the pad is null, so it keeps tapping with 20 frames per tap, up to the same limit of 20.

I considered folding the d.until waits into the tap helper, but they do different things. d.until only steps frames and never taps, and the autosave resume and start() must not tap, because a tap at 160,300 could land on a button. So the waits become d.until(this::onField, n) with their limits of 600 and 200 unchanged, and tapping stays a separate step.

I also considered having the tap helper assert that its goal was reached. Several callers don't want that. step() runs out of taps harmlessly when nothing is busy. The ending loop is followed by its own explicit assertions, one of which shows seen in its message. So the helper only taps, and the callers keep their assertions. The one new assertion lives in the boss-talk helper, where both callers need the battle to have started.

The limits and frame counts carry over unchanged: 30 taps of 10 frames in step(), 80 of 10 after the new game, 10 of 10 to reach the boss battle, 20 of 20 both for the ending and for the return after a wipe-out. The names of the test methods and of the existing helpers stay as they are, and nothing outside this class calls into it.

What the suite should still pin down after this is exactly what it pins today. The random battle is won and then escaped. The boss battle leads on to the ending with flag 101 set and no autosave. The autosave resumes at the same position and experience. A wipe-out returns the party to map 1 at 112,48, revived with half its gold. On top of that, the lost-battle test now fails at once, with a clear cause, if talking to the boss does not start the event battle.

@@ -34,7 +34,7 @@
 		a.datafile.map = m; a.datafile.x = x; a.datafile.y = y; a.datafile.muki = dir;
 		a.mpData.eventflg[1] = encounters;
 		a.proc = 2; a.stateChanged = true;
-		assertTrue(d.until(() -> d.at("pad") != null && !d.busy(), 600));
+		assertTrue(d.until(this::onField, 600));
 	}
 
 	// n frames, noting the messages shown
@@ -58,6 +58,23 @@
 		return c.getAsBoolean();
 	}
 
+	// the party is on the field: the pad is shown and nothing is running
+	private boolean onField() {
+		return d.at("pad") != null && !d.busy();
+	}
+
+	// taps the message window until done holds (at most max taps), noting the messages for frames frames after each tap
+	private void tapUntil(java.util.function.BooleanSupplier done, int max, int frames) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) { d.tap(160, 300); look(frames); }
+	}
+
+	// talks to the boss straight above the party, then taps through its words until the event battle starts
+	private void talkToBoss() {
+		d.tap(160, 150); look(30);
+		tapUntil(() -> a.battle.flg, 10, 10);
+		assertTrue(a.battle.flg);
+	}
+
 	// like GameDriver.tapOn, noting the messages shown meanwhile
 	private void tapOn(String label) {
 		assertTrue("no " + label + " in " + d.buttons(), d.until(() -> d.at(label) != null, 300));
@@ -76,7 +93,7 @@
 		d.drag(p[0], p[1], p[0] + v[dir][0], p[1] + v[dir][1]);
 		look(4);
 		// Tapping stops once a battle starts, so the battle's first screen is left to the caller.
-		for (int i = 0; i < 30 && d.busy() && !a.battle.flg; i++) { d.tap(160, 300); look(10); }
+		tapUntil(() -> !d.busy() || a.battle.flg, 30, 10);
 	}
 
 	// walks in a direction until tile coordinate t is reached (or the map changes or a battle starts)
@@ -127,12 +144,12 @@
 		tapOn("Continue Adventure"); look(30);
 		tapOn("Create Adventure Log"); tapOn("Adventure Log 1");
 		tapOn("A"); tapOn("Done"); tapOn("OK"); tapOn("OK");
-		for (int i = 0; i < 80 && (d.busy() || d.at("pad") == null); i++) { d.tap(160, 300); look(10); }
+		tapUntil(this::onField, 80, 10);
 		assertTrue(a.mpData.eventflg[1]);
 		assertEquals("map 1 at 112,48", d.position());
 		// The last walk leaves the castle. Map 0 is the world.
 		walk(DOWN, 7); walk(RIGHT, 16); walk(DOWN, 22);
-		assertTrue(d.until(() -> !d.busy() && d.at("pad") != null, 200));
+		assertTrue(d.until(this::onField, 200));
 		assertEquals(0, a.mpMap.miCurrentMap);
 
 		PlayerData pd = a.mpPlayerData;
@@ -165,15 +182,13 @@
 		strong();
 		walk(UP, 4);
 		assertEquals("map 88 at 144,64", d.position());
-		d.tap(160, 150); look(30);
+		talkToBoss();
 		assertTrue(seen.toString(), seen.indexOf("Who dares") >= 0);
-		for (int i = 0; i < 10 && !a.battle.flg; i++) { d.tap(160, 300); look(10); }
-		assertTrue(a.battle.flg);
 		// The event battle is not autosaved, so slot 4 stays empty at the end of the test.
 		assertFalse(a.battle.auto_save);
 		fight();
 		assertTrue(seen.toString(), seen.indexOf("Cave Troll is defeated!") >= 0);
-		for (int i = 0; i < 20 && !d.scene().equals("ending"); i++) { d.tap(160, 300); look(20); }
+		tapUntil(() -> d.scene().equals("ending"), 20, 20);
 		assertTrue(a.mpData.eventflg[101]);
 		assertTrue(seen.toString(), seen.indexOf("The beast has been defeated!") >= 0);
 		assertEquals("ending", d.scene());
@@ -197,7 +212,7 @@
 		d = GameDriver.toMenu();
 		a = GameDriver.app();
 		tapOn("Resume from Autosave");
-		assertTrue(d.until(() -> d.at("pad") != null && !d.busy(), 600));
+		assertTrue(d.until(this::onField, 600));
 		assertEquals(pos, d.position());
 		assertEquals(exp, a.mpPlayerData.exp[0]);
 	}
@@ -209,11 +224,10 @@
 		PlayerData pd = a.mpPlayerData;
 		// With 1 HP and no defence, the boss wins. The 100 gold is expected to become 50.
 		pd.hp[0] = 1; pd.minomamori[0] = 0; pd.calcStatus(0); pd.gold = 100;
-		d.tap(160, 150); look(30);
-		for (int i = 0; i < 10 && !a.battle.flg; i++) { d.tap(160, 300); look(10); }
+		talkToBoss();
 		fight();
 		assertTrue(seen.toString(), seen.indexOf("The party has been wiped out...") >= 0);
-		for (int i = 0; i < 20 && (d.busy() || d.at("pad") == null); i++) { d.tap(160, 300); look(20); }
+		tapUntil(this::onField, 20, 20);
 		assertEquals("map 1 at 112,48", d.position());
 		assertEquals(pd.maxhp[0], pd.hp[0]);
 		assertEquals(50, pd.gold);
